In the rebuild list, a speaker header switches between 展开 and 收起, but its segments stay on screen either way, so a long plot cannot be folded down to the speaker being worked on. Collapsing a speaker should really hide the segments under its header, and expanding should bring them back with their normal size. Speakers start collapsed, as their headers already say. A collapsed header should show how many segments it hides, and should carry the highlight while the selected segment is inside it. Segments with no header on screen must stay visible, and row positions must not change.

The list already has the idea of an open and a closed speaker, but only the header acts on it. In bindParentItem, isExpanded decides between the texts "收起" and "展开", between two icons and between two backgrounds. In bindChildItem, the same map is read into a local isExpanded, and the method then goes straight on to look up its views and fill in the rewritten text. Nothing there hides the row, so a header that reads "展开" still has all its segments drawn beneath it.

The comment on the function that follows data() says that it collapses every speaker except speakId. DubFragment calls expandOnlySpeaker and also notifyDataSetChanged, so the program evidently expects the open state to affect what the list displays. The missing piece is on the segment side: a segment row has to find out whether its group is open, and it has to take up no space when the group is closed.

The most obvious alternative is to remove closed segments from the data and put them back later. I reject that because positions carry meaning outside the adapter. DubFragment passes a position to applyTrimmedVideo, and it filters data() for rows of type 0. If closed segments left the list, that filter would silently skip them, and a position taken before a toggle would point at another row afterwards. The rows therefore stay where they are, and only their size changes.

The header code already shows a way to do this: it sets View.GONE on its root and assigns the layout params back. GONE alone is not enough for a row in a RecyclerView, because the layout manager still reserves the measured height and the margins. A closed segment therefore gets height 0, zero vertical margins and View.GONE together.

Reopening is harder for segments than for headers, because the adapter has no fixed dimensions to restore for a segment. Its height and margins come from whichever segment layout was inflated, and there is more than one. I do not want to guess those numbers in code. Instead, the first time a segment view is bound, I remember its height, top margin and bottom margin, and every later bind either zeroes them or puts them back. Views are recycled, so the restore has to run on every visible bind and not only right after a toggle.

The remembered sizes live in segmentSizes, a WeakHashMap keyed by the view. A view tag would also work, but the base adapter or holder may already use the tag, and I would have to check that first. The stored value is an IntArray that holds no reference to the view, so an entry can disappear together with its view.

The next question is which speakId decides whether a segment is visible. The segment has one of its own, and that is the value the present lookup uses. I prefer the speakId of the nearest header above the row, because that header is the control the user taps, and because the header's duration is already summed by position, from position + 1 up to the first row that is not type 0. headerPositionOf walks upwards from a segment in the same spirit and returns -1 when the row is not a segment or has no header above it.

Two cases must never hide a segment. If there is no header above it, nothing on screen could open it again. The same is true when the header exists but its isShow is false, because the header row itself is then collapsed to nothing. isSegmentVisible returns true in both cases, so those rows are drawn as they are today. In every other case a missing entry in expandStates means closed, which matches the "展开" that such a header already displays.

Once segments can disappear, the playback highlight needs somewhere to go. findItemAtTime may select a row inside a closed group, and the user would then see no highlight at all. Opening the group automatically would fight with a user who has just closed it. So the closed header takes the selected background instead, using bg_radius_dark_line_while_d8. An open header keeps its present background, since its selected segment is visible below it.

That choice affects redrawing. At present a change of selection calls notifyItemChanged for the old row and for the new one, which would leave the header backgrounds stale. When the two rows belong to different headers, both headers must be redrawn as well. When they share a header, its background is the same before and after, so I skip it. The returned position, and the -1 for no change, stay as they are.

Take the rows [P(A), S(A) 0–2000, S(A) 2000–5000, P(B), S(B) 5000–9000], with A open and B without an entry. Under the present lines, header 3 reads "展开" while row 4 is still drawn below it. Under the new lines, headerPositionOf(4) is 3, B is not expanded, and row 4 is bound with height 0. Header 3 then reads "展开(1)", and its time still reads "4.0s", because the total comes from the same segments as before.

Now let the selection move from row 1 to row 4 in that list. Today only rows 1 and 4 are redrawn, and findItemAtTime returns 4. With the new behaviour it still returns 4, but header rows 0 and 3 are redrawn too, and header 3 gets the outlined background because row 4 lies inside its closed group. If the selection moves from row 1 to row 2 instead, both rows resolve to header 0, so no header is redrawn.

The count on a closed header comes from the list of segments that also feeds the total time, so the two cannot disagree. A header with nothing beneath it keeps the plain "展开", since a zero in brackets would say nothing useful. There is one cost to accept: zero-height rows never fill the screen, so the layout manager will probably bind many of them in one pass. For this reason bindChildItem returns as soon as the row is sized, before it sets any text.

A test should pin down that a closed segment has height 0 and both vertical margins at 0, and that the same view gets its first height and margins back when it is bound to an open row. It should cover a segment above any header and one under a header with isShow false, both of which stay visible. It should also check that data() keeps its size across a toggle, and that a selection crossing from one group to another redraws both headers. The width of tvExpand still has to be checked in the header layout, because "展开(12)" is longer than the text it holds today.

@@ -3,6 +3,8 @@
  * rows are segments, and segments without voiceover get their own layout as view type 2. Segment
  * rows show rewritten and original text, a duration and a trimmed video thumbnail. Header rows sum
  * the durations of the segments beneath them and store the result in PlotParent.duration.
+ * A header also opens and closes the segments beneath it. Closed segments stay in the data and are
+ * bound as rows of zero height, so positions keep their meaning for selection and replacement.
  * selectedPosition ties the list to playback: segment clicks seek the preview, and findItemAtTime
  * moves the highlight from a playback time. Clip replacement launches CutOutVideoActivity through
  * the listener's fragment, and applyTrimmedVideo writes the returned VideoData into the segment.
@@ -27,10 +29,20 @@
 import com.cynevel.lib.Global
 import com.cynevel.lib.ui.CommonAdapter
 import com.cynevel.lib.ui.CommonViewHolder
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 class PlotRebuildAdapter : CommonAdapter<Any>() {
+    /**
+     * Open state per speakId; a speaker without an entry counts as collapsed.
+     */
     val expandStates = HashMap<String, Boolean>()
+
+    /**
+     * Height, top margin and bottom margin that each segment view had when it was first bound. They
+     * undo the zero height of a collapsed row when the view is bound to a visible one.
+     */
+    private val segmentSizes = WeakHashMap<View, IntArray>()
     var listener: PlotTextEditor? = null
 
     /**
@@ -81,8 +93,11 @@
 
     fun bindChildItem(holder: CommonViewHolder, data: Content?, position: Int, originBean: PlotExplanation) {
         if (data == null) return
-        val isExpanded = expandStates[data.speakId]
         val containerView = holder.getView(R.id.itemRoot)
+        // A collapsed row is only sized; opening its group binds it again with its content.
+        val isVisible = isSegmentVisible(position)
+        applySegmentSize(containerView, isVisible)
+        if (!isVisible) return
         val selectLayout = holder.getView(R.id.view_select)
         // 步骤信息
         holder.getTextView(R.id.tvRewriteText).text = data.textRewrite
@@ -155,24 +170,11 @@
         }
         containerView.layoutParams = layoutParams
         // 展开状态控制
-        if (isExpanded) {
-            holder.getTextView(R.id.tvExpand).text = "收起"
-            holder.getImageView(R.id.ivExpandIcon).setImageResource(R.mipmap.ic_select_down)
-            containerView.setBackgroundResource(R.drawable.bg_radius_deepgray_half_top_d4)
-        } else {
-            holder.getTextView(R.id.tvExpand).text = "展开"
-            containerView.setBackgroundResource(R.drawable.bg_radius_deepgray_d4)
-            holder.getImageView(R.id.ivExpandIcon).setImageResource(R.mipmap.icon_set_expand)
-        }
+        val segments = segmentsUnder(position)
+        bindExpandState(holder, position, isExpanded, segments.size)
         val tvLabel = holder.getTextView(R.id.tvTime).apply {
             // 统计时间
-            val subList = data()
-            val content = ArrayList<Content>()
-            for (index in subList.subList(position + 1, data().size)) {
-                if (index.type != 0) break
-                index.plotChild?.let { content.add(it) }
-            }
-            val totalTime = content.sumOf { it.end_time - it.start_time }
+            val totalTime = segments.sumOf { it.end_time - it.start_time }
             text = "${(totalTime / 1000F)}s"
             // The duration is written only while the header is bound, and applyTrimmedVideo reads
             // it back.
@@ -192,6 +194,80 @@
             expandStates[data.speakId] = !isExpanded
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Draws the open or closed state of a header. A closed header shows how many segments it hides
+     * and takes over the highlight when the selected segment is one of them.
+     */
+    private fun bindExpandState(holder: CommonViewHolder, position: Int, isExpanded: Boolean, segmentCount: Int) {
+        val containerView = holder.getView(R.id.itemRoot)
+        if (isExpanded) {
+            holder.getTextView(R.id.tvExpand).text = "收起"
+            holder.getImageView(R.id.ivExpandIcon).setImageResource(R.mipmap.ic_select_down)
+            containerView.setBackgroundResource(R.drawable.bg_radius_deepgray_half_top_d4)
+            return
+        }
+        holder.getTextView(R.id.tvExpand).text = if (segmentCount > 0) "展开($segmentCount)" else "展开"
+        holder.getImageView(R.id.ivExpandIcon).setImageResource(R.mipmap.icon_set_expand)
+        if (headerPositionOf(selectedPosition) == position) {
+            containerView.setBackgroundResource(R.drawable.bg_radius_dark_line_while_d8)
+        } else {
+            containerView.setBackgroundResource(R.drawable.bg_radius_deepgray_d4)
+        }
+    }
+
+    /**
+     * Shrinks a segment row to nothing or gives it back the size it was inflated with. GONE alone
+     * would leave a gap, because RecyclerView still reserves the measured height and margins.
+     */
+    private fun applySegmentSize(containerView: View, isVisible: Boolean) {
+        val layoutParams = containerView.layoutParams as ViewGroup.MarginLayoutParams?
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val expandedSize = segmentSizes.getOrPut(containerView) {
+            intArrayOf(layoutParams.height, layoutParams.topMargin, layoutParams.bottomMargin)
+        }
+        if (isVisible) {
+            layoutParams.height = expandedSize[0]
+            layoutParams.topMargin = expandedSize[1]
+            layoutParams.bottomMargin = expandedSize[2]
+            containerView.visibility = View.VISIBLE
+        } else {
+            layoutParams.height = 0
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+            containerView.visibility = View.GONE
+        }
+        containerView.layoutParams = layoutParams
+    }
+
+    /**
+     * A segment follows the open state of the header above it. Without a header on screen nothing
+     * could open it again, so it stays visible.
+     */
+    private fun isSegmentVisible(position: Int): Boolean {
+        val header = data().getOrNull(headerPositionOf(position))?.plotParent ?: return true
+        if (!header.isShow) return true
+        return expandStates[header.speakId] ?: false
+    }
+
+    /**
+     * Position of the header above a segment, or -1 if the row is no segment or has no header.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        val rows = data()
+        if (position !in rows.indices || rows[position].type != 0) return -1
+        var index = position - 1
+        while (index >= 0 && rows[index].type == 0) index--
+        return index
+    }
+
+    /**
+     * Segments between the header at position and the next row that is not a segment.
+     */
+    private fun segmentsUnder(position: Int): List<Content> {
+        val rows = data()
+        return rows.subList(position + 1, rows.size).takeWhile { it.type == 0 }.mapNotNull { it.plotChild }
     }
 
     fun data() = data as List<PlotExplanation>
@@ -270,6 +346,14 @@
         if (originPosition != selectedPosition) {
             notifyItemChanged(originPosition)
             notifyItemChanged(selectedPosition)
+            // A collapsed header carries the highlight of its segments, so both headers are redrawn
+            // when the selection moves to another group.
+            val originHeader = headerPositionOf(originPosition)
+            val selectedHeader = headerPositionOf(selectedPosition)
+            if (originHeader != selectedHeader) {
+                if (originHeader >= 0) notifyItemChanged(originHeader)
+                if (selectedHeader >= 0) notifyItemChanged(selectedHeader)
+            }
             return selectedPosition
         }
         return -1
